When an Apollo request carries the same header name more than once, only the last value reaches the outgoing request and the earlier ones vanish without a trace. HTTP treats a repeated name as one list, so two Accept-Language or Cookie entries should both count.

Please make every distinct value survive the copy, in order, in the form HTTP expects, with names compared regardless of case. Headers that can hold only one value, such as Content-Type or Authorization, should keep sending the last one. Headers that appear once must go out unchanged, and the listener should receive what it receives today.

The fault is in copyHeaders. It walks request.headers and assigns each entry into getHeaders() under its name, so the second entry with a given name overwrites the first. The comment above the loop says as much: only the last value is kept. Apollo hands over a list of HttpHeader objects, which can hold a name several times, while the target holds one value per name. The loss happens in the step from the one shape to the other, and nothing signals it.

Take a request with Accept-Language "en" followed by Accept-Language "fr". The present loop stores "en", then stores "fr" over it, and the request leaves with "fr" alone. With the new code the stored value is "en, fr", which is how HTTP writes a repeated list header on a single line. The order matters, because the order of repeated values can carry meaning for the recipient, so I join them in the order in which Apollo lists them.

Cookie needs its own treatment. Two entries "a=1" and "b=2" currently end up as "b=2". Joining them with a comma would be wrong, since cookie pairs are separated by a semicolon and a space, and a server could read the comma as part of a value. The new code gives "a=1; b=2" for that input. This is the one request header in common use whose separator differs, so a single named case is enough and I see no need for a table of separators.

Joining everything blindly would trade one fault for another. A Content-Type of "application/json, application/json; charset=utf-8" is not a valid media type, and two credentials in one Authorization value are no better. Dates such as those in If-Modified-Since contain commas themselves. For these names the last value stays the one that is sent, exactly as the present loop leaves it. I hold them in a small set, singleValueHeaders, written in lower case so that the lookup is simple.

The opposite design would be to name the headers that may be joined and let all others keep the last value. That is more cautious, but any custom list header would go on losing values silently until someone remembered to register it. HTTP allows a name to repeat only when its value is a list, so joining is the right default and the single-value names are the exceptions. The cost is that a custom header repeated with contradictory values, say "true" then "false", now goes out as "true, false" instead of "false".

Exact repeats deserve care. If two layers both add X-Flag with the value "true", the present code sends "true", and that works. A plain join would send "true, true", which a simple reader on the other side would probably not accept. I therefore drop equal values before joining, so this input still gives "true". Repeating an identical list member rarely adds anything, and this keeps a harmless duplicate harmless.

Header names are case-insensitive in HTTP, yet the present loop uses each name as it is spelled. "Accept" and "accept" are therefore separate keys as far as the assignment goes, and whether they collapse depends on the map behind getHeaders(), which is probably an ordinary one. I group by the lower-cased name and store the result under the first spelling seen. A caller who mixes spellings gets one entry instead of two. For a single-value header this means the first spelling paired with the last value.

The grouping belongs in a function of its own, combineHeaders, placed beside hasTrueHeader in the companion object. It takes the list and returns a map, with no request and no network involved, so it can be tested directly. The alternative of having the loop look up the existing entry in getHeaders() and append to it is shorter, but it has a trap. copyHeaders is callable from outside, and a second call would append every value again. It could also append to an entry that was there before the copy.

Because the values are combined first and then assigned, copyHeaders keeps its replacing behaviour. An entry already stored under the same spelling is overwritten, as it is now, and running the method twice leaves the same values. A header that occurs once passes through a join of one element, or is taken as the last value if its name is in singleValueHeaders, so its text is untouched, with no trimming and no added separator. Both groupBy and LinkedHashMap keep insertion order, so names are stored in the order of their first appearance.

The boolean header behind cacheable should not change. hasTrueHeader takes the first matching entry in the list it is given, and toBoolean accepts only "true". If it ever saw a combined value such as "true, false", it would answer false where it answers true today. I leave it reading the Apollo list and say so in the comment on the constructor block. The listener is the same story: VolleyHttpEngine passes a ResponseCallback, whose onSuccess takes a list of HttpHeader, and that list should stay uncombined.

Several comments need to follow. The one in copyHeaders about keeping the last value becomes false in general and goes away, replaced by a description of combining. The overview at the top should mention that repeated names are joined. The comment on parseBody already says that the headers passed on are the request's, and it is worth adding that repeated names stay separate there, since that now differs from what is sent. No new import is required, because everything used comes from the Kotlin standard library.

Tests should target combineHeaders first. They should pin "en" and "fr" giving "en, fr", the two cookies giving "a=1; b=2", a repeated Content-Type keeping its last value, and a doubled "true" staying "true". One case should mix "Accept" and "accept" and expect a single entry under the first spelling. An empty list should give an empty map. A further test can build a request with a null callback, call copyHeaders again, and check that getHeaders() holds the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apollo HttpRequest as a GraphQLMSLVolleyRequest. On construction it copies the Apollo
- * headers and reads one boolean header into cacheable, which then decides shouldEncrypt.
+ * headers, combining the values of a repeated name into one, and reads one boolean header into
+ * cacheable, which then decides shouldEncrypt.
  * getGraphQlQuery reads the request body as UTF-8 text, and getParamsString parses that text as
  * JSON. parseBody hands the raw response to the ResponseListener as status 200 with the original
  * request headers, and onRequestError wraps failures in an IOException. deliverResponse is empty,
@@ -37,7 +38,8 @@
 
     /**
      * Copying the headers at construction puts the Apollo headers into getHeaders() before the
-     * request is sent.
+     * request is sent. cacheable is read from the Apollo headers themselves, not from the combined
+     * values, so a repeated flag is never seen as one joined text.
      */
     init {
         copyHeaders()
@@ -60,6 +62,7 @@
 
     /**
      * The status passed on is fixed at 200, and the headers are the request's, not the response's.
+     * They are passed on as Apollo gave them, so a repeated name is still repeated there.
      */
     override fun parseBody(response: String): String {
         Log.e(decodeString(""), decodeString(""))
@@ -105,12 +108,12 @@
     override fun shouldEncrypt(): Boolean = cacheable
 
     /**
-     * Copies the headers of the Apollo request into this request's headers.
+     * Copies the headers of the Apollo request into this request's headers. These hold one value
+     * per name, so the values of a repeated name are combined first. The combined value replaces
+     * an entry of the same name, so calling this again does not add the values twice.
      */
     fun copyHeaders() {
-        // A header name that appears more than once keeps only its last value, because later
-        // entries overwrite earlier ones.
-        request.headers.forEach { getHeaders()[it.name] = it.value }
+        combineHeaders(request.headers).forEach { (name, value) -> getHeaders()[name] = value }
     }
 
     interface ResponseListener {
@@ -120,12 +123,59 @@
     }
 
     companion object {
+        private const val LIST_SEPARATOR = ", "
+        private const val COOKIE_HEADER = "cookie"
+        private const val COOKIE_SEPARATOR = "; "
+
+        /**
+         * Lower-case names of the request headers that hold a single value. Joining two of their
+         * values would give an invalid header, so only the last value is sent.
+         */
+        private val singleValueHeaders = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "date",
+            "from",
+            "host",
+            "if-modified-since",
+            "if-range",
+            "if-unmodified-since",
+            "max-forwards",
+            "origin",
+            "proxy-authorization",
+            "range",
+            "referer",
+            "user-agent"
+        )
+
         /**
          * Only the first matching header counts; toBoolean returns true only for "true" in any
          * case, so a missing header or any other value gives false.
          */
         fun hasTrueHeader(headers: List<HttpHeader>): Boolean {
             return headers.firstOrNull { it.name == decodeString("") }?.value.toBoolean()
+        }
+
+        /**
+         * Gives one value per header name, in the order in which the names first appear. Names
+         * that differ only in case count as the same name, and the first spelling is kept.
+         *
+         * The distinct values of a repeated name are joined in order, with "; " for cookies and
+         * ", " for all others. A header that can hold only one value keeps its last one. A header
+         * that appears once keeps its value unchanged.
+         */
+        fun combineHeaders(headers: List<HttpHeader>): Map<String, String> {
+            val combined = LinkedHashMap<String, String>()
+            headers.groupBy { it.name.lowercase() }.forEach { (key, repeats) ->
+                val values = repeats.map { it.value }
+                combined[repeats.first().name] = when (key) {
+                    in singleValueHeaders -> values.last()
+                    COOKIE_HEADER -> values.distinct().joinToString(COOKIE_SEPARATOR)
+                    else -> values.distinct().joinToString(LIST_SEPARATOR)
+                }
+            }
+            return combined
         }
 
         @JvmField
